DownloadServiceHelper loses or scrambles requests made before the download service has connected. Start and periodic-check requests poll on fresh Timer threads, every 7 ms for the periodic check, and never stop, even after unbinding. Requests can reach the service in a different order from the one they were made in. A stop request made before connection is dropped. Requests made while the service is not connected should be held and delivered in call order once it connects, stop included. Unbinding should discard anything still waiting, and no background threads should be left behind.

Today the helper deals with the gap between `bindService` and `onServiceConnected` by polling. When `startDownloading(id)` finds `mService` null, it creates a new `Timer` and schedules a task that calls `startDownloading(id)` again after 1000 ms. If `mService` is still null then, it makes another `Timer`, and so on. `startStopPeriodicChecking` does the same with a 7 ms delay. `stopDownloading` does not poll at all. Its own comment says the stop request is dropped without a retry when the service is not connected.

Several problems follow from this. The periodic-check path is the worst. The settings screen binds and then asks for periodic checking, most likely straight away and so before the connection exists. If connecting takes around 300 ms, the 7 ms chain creates a new `Timer` roughly every 7 ms, on the order of forty of them. Each has its own non-daemon thread, and the code never cancels any of them. Each thread lingers until its `Timer` is garbage collected.

The chains also have no end condition other than `mService` becoming non-null. If the screen unbinds before the connection is made, `onServiceConnected` never runs for that binding. `unbindService` unbinds and resets `mIsBound` but does not touch the timers, so the polling carries on indefinitely.

Ordering is lost too. A caller that calls `startDownloading(12)` and then `startStopPeriodicChecking()` before connecting gets the code-7 message within about 7 ms of the connection. The code-3 message can arrive up to a second later. The stop request is worse. Calling `startDownloading(12)` and then `stopDownloading(12)` before connecting drops the stop immediately, then sends the start once the service is up. The issue ends up downloading even though the caller asked for it to stop.

There is also a threading concern. The retries call back into the helper from the Timer threads and read `mService` there. `onServiceConnected` writes it on the main thread with no synchronisation or `volatile`. Strictly, nothing guarantees that a Timer thread ever sees the write.

The fix I want is a single queue of pending messages. Any request that finds no connection is appended to it. `onServiceConnected` first sends the register message (code 1) with `replyTo` set, so progress and completion replies have somewhere to go. It then drains the queue in order. All three request methods go through one private send-or-queue path, so start (3), stop (4) and periodic checking (7) share the same semantics. The polling and both `Timer` imports go away.

I considered keeping timers but sharing one `Timer` and cancelling it on unbind. The code points that way, since the retry pattern is already there. It would still poll, still reorder requests because of the two different delays, and still drop stops. The connection callback is the exact moment the service becomes usable, so waiting for it is simpler and exact. A `Handler` on the main looper would be another option, but the helper already relies on the `ServiceConnection` callbacks. A plain list guarded by a lock also covers callers on other threads.

The list itself serves as the lock. `mService` is assigned and cleared inside `synchronized (mPendingMessages)` in both connection callbacks, and every read on the request path happens inside the same lock. That fixes the visibility issue. The flush runs inside the lock that `onServiceConnected` already holds, and Java monitors are re-entrant. A request made from another thread while the flush is running therefore waits and lands after the flushed ones.

Send failures need care. If `mService.send` throws `RemoteException` on the normal path, the service process has died and `onServiceDisconnected` will follow. Until now such a request was simply lost after `printStackTrace`. I keep the stack trace and also append the message to the queue, so the reconnection that `BIND_AUTO_CREATE` brings delivers it. To keep order, the send-or-queue path also queues when the list is not empty, even if `mService` is set. Otherwise a new request could overtake one that failed a moment earlier. During the flush, a failure leaves the failing message and everything after it in place and stops. If the register message itself fails in `onServiceConnected`, I return without flushing, so nothing is sent to a client that never registered.

Unbinding has to end the life of queued requests, because otherwise they would reach a later binding. After `mActivity.unbindService` the framework calls no more connection callbacks. Until now `mService` kept pointing at the old binder, so a later `startDownloading` would have sent straight into a binding we had released. I now clear the queue and set `mService` to null under the lock at the end of `unbindService`, outside the `mIsBound` check. That makes requests after an unbind wait for the next `bindService`. It also ensures an unbind after a failed bind still discards anything queued. The unregister message (code 2) is still sent first, because it runs before the clearing. The comment about a second call doing nothing is no longer quite true, since a second call now also clears the queue. I reword it to say that it keeps the helper from unbinding twice.

Message pooling is worth a thought. The queued objects come from `Message.obtain` and stay referenced by the list until they are sent or cleared. I don't recycle them on clear, because the list owns them and the pool only needs them back if they are recycled explicitly. For a local service, `Messenger.send` hands the object to the target handler, which recycles it after dispatch. Recycling it myself there would be wrong. So the list only removes an entry after a successful send and never recycles anything.

Callers see a few differences, and the doc comments must say so. `stopDownloading` no longer drops a stop made before connection, so I replace its comment with one describing the new behaviour. `startDownloading` and `startStopPeriodicChecking` keep their signatures and codes. The no-argument start still sends -1, and `(int)id` truncation is unchanged. Their requests are now delivered once, in call order, right after registration instead of after the next timer tick. The settings screen still binds, unbinds and toggles periodic checking as before and needs no changes. Because code 7 is a toggle, counts matter. Two toggles before connection were two timer chains and two deliveries before, and now they are two queued messages and two deliveries.

Concretely, take `startDownloading(12)`, `stopDownloading(12)`, `startStopPeriodicChecking()` before connection. The old code delivered 7 shortly after connection, then 3 with arg1 12 up to a second later, and never 4. The new code delivers 1 (register), then 3 with arg1 12, then 4 with arg1 12, then 7, all inside `onServiceConnected`. If the same three calls are followed by `unbindService()` before connection, nothing is ever sent, and no threads remain.

A test should pin down a few things with a fake `Messenger`/binder. Requests made before connection must arrive after the register message and in call order. A stop before connection must not be lost. Nothing queued may survive `unbindService`. A `RemoteException` during the flush must keep the failed message and its successors for the next `onServiceConnected`. Repeated periodic-check calls must each produce exactly one code-7 message.

@@ -12,8 +12,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadServiceHelper {
 
@@ -29,6 +29,12 @@
     private Messenger mService = null;
     /** Flag indicating whether we have called bind on the service. */
     private boolean mIsBound = false;
+    /**
+     * Requests made while the service is not connected. They are sent in the order they were
+     * made once onServiceConnected runs, and dropped by unbindService. This list is also the
+     * lock that guards mService.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
 
 	private OnDownloadProgressListener mOnDownloadProgressListener;
 	
@@ -106,28 +112,74 @@
 	            // This is called when the connection with the service has been
 	            // established, giving us the service object we can use to
 	            // interact with the service.
-	            mService = new Messenger(service);
-	            try {
-	                // register this client with the service
-	                Message msg = Message.obtain(null, 1);
-	                // replyTo lets the service send progress (what 5) and completion (what 6) back
-	                // to IncomingHandler.
-	                msg.replyTo = mMessenger;
-	                mService.send(msg);
-	            } catch (RemoteException e) {
-	                // In this case the service has crashed before we could even do anything with it
-	            	e.printStackTrace();
+	            synchronized (mPendingMessages) {
+	                mService = new Messenger(service);
+	                try {
+	                    // register this client with the service
+	                    Message msg = Message.obtain(null, 1);
+	                    // replyTo lets the service send progress (what 5) and completion (what 6) back
+	                    // to IncomingHandler.
+	                    msg.replyTo = mMessenger;
+	                    mService.send(msg);
+	                } catch (RemoteException e) {
+	                    // In this case the service has crashed before we could even do anything with it.
+	                    // Pending requests stay queued for the next connection.
+	                	e.printStackTrace();
+	                	return;
+	                }
+	                // Deliver the requests made before the connection existed, in call order.
+	                flushPendingMessages();
 	            }
 	        }
 
 	        public void onServiceDisconnected(ComponentName className) {
 	            // This is called when the connection with the service has been
 	            // unexpectedly disconnected -- that is, its process crashed.
-	            mService = null;
+	            synchronized (mPendingMessages) {
+	                mService = null;
+	            }
 	        }
 	    };
 	}
     
+	/**
+	 * Sends a request to the service, or keeps it until the service connects. Requests are
+	 * always delivered in the order they were made.
+	 */
+	private void sendOrQueue(Message msg) {
+		synchronized (mPendingMessages) {
+			// Earlier requests still waiting must go first, so queue behind them.
+			if (mService == null || !mPendingMessages.isEmpty()) {
+				mPendingMessages.add(msg);
+				return;
+			}
+			try {
+				mService.send(msg);
+			} catch (RemoteException e) {
+				// The service process has died; the request is sent again after reconnection.
+				e.printStackTrace();
+				mPendingMessages.add(msg);
+			}
+		}
+	}
+
+	/**
+	 * Sends queued requests in order. Must be called with mPendingMessages held and mService set.
+	 */
+	private void flushPendingMessages() {
+		while (!mPendingMessages.isEmpty()) {
+			Message msg = mPendingMessages.get(0);
+			try {
+				mService.send(msg);
+			} catch (RemoteException e) {
+				// Keep this request and the ones after it for the next connection.
+				e.printStackTrace();
+				return;
+			}
+			mPendingMessages.remove(0);
+		}
+	}
+
     /**
      * Call this method to establish connection with Download service
      */
@@ -159,8 +211,14 @@
             }
             // Detach our existing connection.
             mActivity.unbindService(mConnection);
-            // This makes a second unbindService call do nothing.
+            // This keeps a second unbindService call from unbinding again.
             mIsBound = false;
+        }
+        synchronized (mPendingMessages) {
+            // Requests made for this binding are not carried over to the next one, and later
+            // requests wait for the next bindService.
+            mPendingMessages.clear();
+            mService = null;
         }
     }
 	
@@ -177,69 +235,27 @@
 	 * @param id
 	 */
 	public void startDownloading(final long id) {
-		// If background service process is terminated - schedule action and move on
-		if(mService == null){
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-			    @Override
-			    public void run() 
-			    {
-			      startDownloading(id);
-			    }
-			};
-			// While the service is not connected, this retries every 1000 ms, each time on a new
-			// Timer thread, until onServiceConnected sets mService.
-			timer.schedule(task, 1000);
-		}
-		else{
-			try {
-				// start downloading
-				mService.send(Message.obtain(null, 3, (int)id, 0));
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * If the service is not connected, the stop request is dropped without a retry.
+		// If the service is not connected, the request is held and sent once it connects.
+		// start downloading
+		sendOrQueue(Message.obtain(null, 3, (int)id, 0));
+	}
+
+	/**
+	 * Use this method to stop downloading of issue. If the service is not connected, the stop
+	 * request is held and sent after any earlier requests once the service connects.
 	 */
 	public void stopDownloading(long id) {
-		if(mService != null){
-			try {
-				// stop downloading
-				mService.send(Message.obtain(null, 4, (int)id, 0));
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		// stop downloading
+		sendOrQueue(Message.obtain(null, 4, (int)id, 0));
 	}
 
 	/**
 	 * Start or stop periodic checking of downloading service
 	 */
 	public void startStopPeriodicChecking(){
-		// If background service process is terminated - schedule action and move on
-		if(mService == null){
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-			    @Override
-			    public void run() 
-			    {
-			      startStopPeriodicChecking();
-			    }
-			};
-			// The retry delay here is 7 ms, not the 1000 ms used by startDownloading.
-			timer.schedule(task, 7);
-		}
-		else{
-			try {
-				// start/stop periodic checking
-				mService.send(Message.obtain(null, 7));
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		// If the service is not connected, the request is held and sent once it connects.
+		// start/stop periodic checking
+		sendOrQueue(Message.obtain(null, 7));
 	}
     
 }
